On the business management screen, searching subordinates' customers by level, status or type always goes through the selection dialog. Someone who checks the same statuses several times in a row has to pick them again each time. Let a long press on any of these three entries run that entry's most recent non-empty selection again straight away, and show the dialog as usual when there is none yet. Each entry keeps its own selection, which should survive the screen being recreated, such as on rotation, but need not outlive leaving the screen. A normal tap must behave exactly as today.

The three filter entries, by_levels, by_status and by_types, all work the same way today. Each click listener calls showDialog with its CustomerBaseType, and the callback hands the chosen list to startActi with a title, a CmdUrl constant and a filter key. Once startActi has built its intent, nothing on the screen holds on to the list. The next search from the same entry therefore has to begin with the dialog again, even if the user wants precisely what they chose a minute ago.

So the need is small but real: the screen has to remember, per entry, what was last chosen, and it needs a gesture to use that memory. I pick the long press because a plain tap already has a meaning that must not change. None of the three entries has a long-press listener in this code, so holding one down presently just ends up as an ordinary tap when the finger lifts. Giving that gesture its own result takes nothing useful away from anyone.

An alternative is to reopen the dialog with the previous values already ticked. The only things this code does with CustomerFindDialog are to construct it from a context, a type and a callback, and to call showD. Preselection would probably mean changing that class, and it would still cost the user an extra step. Another option is a separate menu entry for the last search, but that needs a layout change and new texts for what is really a shortcut of an existing entry.

The listeners are three copies of one shape, differing in four values: the type, the title resource, the command and the key. Adding a long-press listener to each copy would double the repetition and make it easy to pair the wrong key with the wrong command. I prefer to move the wiring into one method, initFilterEntry, which takes the view and those four values. Each entry then becomes a single call in which its pairing can be read at a glance, and the tap and the long press cannot drift apart.

For storage I use a Bundle field keyed by the same filter keys that already go out under "params", namely "levels", "status" and "types". They are distinct, so the entries cannot overwrite each other's selection. A map would do equally well in memory, but the selection also has to pass through the saved instance state, and a Bundle of string lists goes there without conversion. Keying by CustomerBaseType would work too, though the string key is already at hand in startActi and needs no translation.

The place to remember is startActi, because every filter search passes through it with both the list and its key. It stores a copy instead of the list it receives. I do not know whether the dialog goes on using that list object after the callback, and a copy makes the question irrelevant. When a long press sends the remembered list through the same method, it simply stores an equal copy again, which is harmless.

Empty selections need a decision. Nothing in the callback or in startActi rejects an empty or null list today; either one is put into the intent and the activity is started. I leave that alone, since CustomerFindActivity may well give an empty list a meaning. Such a list is not remembered, however. Repeating an empty choice saves no effort, and replacing a useful earlier selection with it would be a loss. The null test is also necessary in its own right, because copying a null list would throw where the present code goes through.

Take a concrete case. The user taps the level entry and chooses "A" and "B". Under the present lines, startActi launches CustomerFindActivity with "listString" holding A and B, the by_levels title, the name of crmFindSubordinateCustomersByLevels under "findCMD", and "levels" under "params". Back on the menu, holding the same entry only brings up the dialog, and both values must be picked again. Under the new lines the first search sends exactly those extras, and the Bundle now also maps "levels" to A and B. Holding the entry finds that list and launches the activity with the same four extras, with no dialog in between.

Now suppose the user holds the status entry in that same session without ever having used it. The lookup for "status" returns null, so the long-press listener calls performClick on the view, which runs the ordinary tap listener and shows the dialog for CustomerBaseType.state. If the user then confirms with nothing chosen, the search starts with an empty list as it does today, and "status" stays without a remembered value. The next long press there shows the dialog once more, while "levels" still holds A and B.

The long-press listener returns true in both branches. That tells the platform the gesture has been dealt with, so lifting the finger does not also fire the click listener. Returning false would open the dialog behind the freshly started search, or show a second dialog in the case where nothing is remembered yet.

Recreation is the remaining edge. A rotation normally destroys the activity and builds a new one, and a plain field would be empty afterwards, which would look random to the user. I therefore write the selections in onSaveInstanceState and read them back in onCreate just after the super call. Both the saved state and the nested bundle are checked for null, since a first start has no saved state at all. The listeners look the list up at the moment of the press, so it makes no difference that the restore runs before the views are wired.

I deliberately stop at instance state and do not write to shared preferences. The values are strings offered by the dialog, and they probably come from base data that can change over time or depend on who is logged in. A selection kept for weeks could refer to a level that no longer exists. Within one stay on the screen that risk is small, and leaving the screen with back starts afresh.

Some things stay as they are on purpose. The title is still resolved through getResources at the moment the search starts, the extras keep their names and values, and startActi keeps its signature. The comment at the top of the class says that these entries first show a dialog, which will hold only for a tap, so its wording has to follow. I add no on-screen hint about the long press, because that would need a new text resource; it is worth mentioning wherever users are told about new features.

A test should pin down the intents. After a tap with a non-empty choice, a long press on the same entry must start CustomerFindActivity with equal "listString", "topName", "findCMD" and "params" extras, and must not show a dialog. It should repeat this for all three entries to catch a swapped pairing, and check that a choice made under one key never turns up under another. Further cases are a long press with nothing remembered, an empty choice following a useful one, and a recreation between the tap and the long press.

@@ -2,10 +2,11 @@
  * Business-management menu that opens the department daily-report list and searches over
  * subordinates' customers. onCreate sets the layout, wires the top bar and the menu entries, and
  * then asks CrmBaseDataService to check its base data. The all-customers and by-sales entries
- * start their activities directly. The level, status and type entries first show a
+ * start their activities directly. A tap on the level, status or type entry first shows a
  * CustomerFindDialog for that CustomerBaseType. The dialog's selection callback passes the chosen
  * strings to startActi, which launches CustomerFindActivity with a title, a command name and a
- * filter key.
+ * filter key. A long press on one of these three entries repeats its last non-empty selection
+ * without the dialog; if there is none yet, it acts like a tap.
  */
 package com.eltetec.functions.business;
 
@@ -32,10 +33,20 @@
     private DialogDropList dialogDropList;
     private AvailableBpm[] mAvailableBpms;
     private int FIND_SALES=30;
+    private static final String STATE_LAST_SELECTIONS = "businessManagement.lastSelections";
+    // Last non-empty selection of each filter, stored under its filter key ("levels", "status",
+    // "types").
+    private final Bundle lastSelections = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_SELECTIONS);
+            if (saved != null) {
+                lastSelections.putAll(saved);
+            }
+        }
 
         this.setContentView(R.layout.activity_main_business_management);
         // Both init methods call findViewById on the layout set just above, so they must run after
@@ -44,6 +55,12 @@
         this.initView();
         CrmBaseDataService.getInstance(this).checkBadeData(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SELECTIONS, new Bundle(lastSelections));
     }
 
     private void initView(){
@@ -80,51 +97,23 @@
             }
         });
         TextView by_levels = (TextView) this.findViewById(R.id.by_levels_tv);
-        by_levels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The callback runs with the values chosen in the dialog. Each filter pairs its own
-               // title, command and key; for example, levels uses
-               // crmFindSubordinateCustomersByLevels with key "levels".
-               showDialog(CustomerBaseType.level, new CustomerFindDialog.OnSelectFinish() {
-                   @Override
-                   public void finish(ArrayList<String> list) {
-                      startActi(list, getResources().getString(R.string.by_levels),  CmdUrl.crmFindSubordinateCustomersByLevels, "levels");
-                   }
-               });
-            }
-        });
+        // Each filter pairs its own dialog type, title, command and key.
+        this.initFilterEntry(by_levels, CustomerBaseType.level, R.string.by_levels, CmdUrl.crmFindSubordinateCustomersByLevels, "levels");
         TextView by_status = (TextView) this.findViewById(R.id.by_status_tv);
-        by_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               showDialog(CustomerBaseType.state, new CustomerFindDialog.OnSelectFinish() {
-                   @Override
-                   public void finish(ArrayList<String> list) {
-                    startActi(list, getResources().getString(R.string.by_status), CmdUrl.crmFindSubordinateCustomersByStatus, "status");
-                   }
-               });
-            }
-        });
+        this.initFilterEntry(by_status, CustomerBaseType.state, R.string.by_status, CmdUrl.crmFindSubordinateCustomersByStatus, "status");
         TextView by_types = (TextView) this.findViewById(R.id.by_types_tv);
-        by_types.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(CustomerBaseType.type, new CustomerFindDialog.OnSelectFinish() {
-                    @Override
-                    public void finish(ArrayList<String> list) {
-                       startActi(list, getResources().getString(R.string.by_types), CmdUrl.crmFindSubordinateCustomersByTypes, "types");
-                    }
-                });
-            }
-        });
+        this.initFilterEntry(by_types, CustomerBaseType.type, R.string.by_types, CmdUrl.crmFindSubordinateCustomersByTypes, "types");
     }
 
     /**
      * Sends the selection under "listString", the screen title under "topName", the command name
      * under "findCMD", and under "params" the key naming which filter the list belongs to.
+     * A copy of a non-empty selection is kept under that key for the entry's long press.
      */
     private void startActi(ArrayList<String> list, String topName, CmdUrl cmdUrl, String params){
+        if (list != null && !list.isEmpty()) {
+            lastSelections.putStringArrayList(params, new ArrayList<String>(list));
+        }
         Intent intent = new Intent(BusinessManagementMainActivity.this, CustomerFindActivity.class);
         intent.putStringArrayListExtra("listString", list);
         intent.putExtra("topName", topName);
@@ -140,6 +129,39 @@
         CustomerFindDialog customerFindDialog = new CustomerFindDialog(this, customerBaseType,
                onSelectFinish);
         customerFindDialog.showD();
+    }
+
+    /**
+     * Wires one filter entry. A tap shows the dialog for customerBaseType and searches with the
+     * chosen values. A long press searches again with the last ones kept under params, or acts
+     * like a tap if there are none.
+     */
+    private void initFilterEntry(TextView entry, final CustomerBaseType customerBaseType, final int titleId,
+                                 final CmdUrl cmdUrl, final String params){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(customerBaseType, new CustomerFindDialog.OnSelectFinish() {
+                    @Override
+                    public void finish(ArrayList<String> list) {
+                        startActi(list, getResources().getString(titleId), cmdUrl, params);
+                    }
+                });
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> last = lastSelections.getStringArrayList(params);
+                if (last == null) {
+                    view.performClick();
+                } else {
+                    startActi(last, getResources().getString(titleId), cmdUrl, params);
+                }
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void initTopView() {
